Starting sign-in can fail without anyone hearing about it. If launching the authorization request throws, the error disappears, the background thread stays alive, and a caller that supplied a cancel intent waits forever for an answer. Separately, an interrupted wait for preparation carries on as though preparation had finished and can use a request that does not exist yet. A failed launch should be logged, release its thread and, where a cancel intent was given, deliver that intent with an authorization error. An interruption should not cut the wait short, and the thread should still be marked interrupted afterwards.

I start with what happens when a launch goes wrong. Each `startAuth` variant hands a `doAuth` call to `authExecutor.submit`, and each `doAuth` ends by shutting the executor down under the lock. That last line is only reached if everything before it returns normally. `submit` stores any exception in the `Future` it returns, and nobody keeps that `Future`, so a throw from `startActivityForResult` or `performAuthorizationRequest` leaves no log line and no shutdown.

The pending intent variant suffers most. The caller hands over a completion intent and, optionally, a cancel intent, and then waits for one of them to come back. If `performAuthorizationRequest` throws, neither is ever sent. I know that `AuthActivity` starts sign-in this way with a start intent and a failed intent, and that it passes an incoming intent to `processAuthResponseIntent`, so a silent failure here probably leaves its callback uncalled and the user looking at a screen that does nothing.

The second weakness is the wait itself. Both `getAuthIntent` and the pending intent `doAuth` catch `InterruptedException`, log a warning and carry on. Carrying on is only safe if the latch has already reached zero. If it has not, `authRequest.get()` or `authIntent.get()` may still be null, and the library call receives that null. The catch also swallows the interrupt, because `await` clears the thread's flag when it throws, so code further up never learns that it was interrupted.

Take an interruption during preparation. Under the present lines, a thread calls `getAuthIntent`, the latch is still above zero, and the thread is interrupted. The warning is logged and `getAuthorizationRequestIntent` is called with whatever the two references hold, possibly null for both, which most likely ends in a null pointer failure inside the library. Under the new lines the same thread logs the warning, goes back to waiting, returns once the latch reaches zero with both references set, and comes out with its interrupt flag set again.

Now take a launch that fails, say on a device with no usable browser, where the library probably throws `ActivityNotFoundException`. Today, calling `startAuth(completionIntent, cancelIntent)` in that situation produces the usual informational lines and then silence. With the change, the cancel `PendingIntent` is sent with an `AuthorizationException` in its extras, the exception is logged with its stack trace, and the executor is shut down. An activity that feeds that intent to `processAuthResponseIntent` should then reach its error path.

For the wait, I considered letting the interruption propagate or returning early. `getAuthIntent` returns a non-null `Intent` and its comment promises to block until preparation is done, so throwing something new would surprise callers, and there is no sensible intent to return early. Waiting again and restoring the flag in a `finally` keeps that promise. The cost is that interrupting a thread no longer gets it out of a wait for configuration that never arrives; today it only gets out by carrying on with references that may be empty, so I accept that. Both waits use the same helper, `awaitPreparation`, so they cannot drift apart.

There is a subtlety in that helper. `CountDownLatch.await` checks the interrupt flag before it looks at the count, so a thread that arrives already interrupted gets the exception even when the latch is at zero. Because the exception clears the flag, the second pass of the loop returns immediately in that case. Restoring the flag inside the loop instead of after it would make `await` throw again and again, which is why it is remembered in a local variable and set only on the way out.

For the shutdown, I wrap the three submitted calls in one helper, `launchAndRelease`, which runs the launch, logs a `RuntimeException` and shuts the executor down in `finally`. Putting a separate `finally` in each `doAuth` would also work, but it would repeat the same block three times and make it easy to miss the part of the pending intent variant that builds the intents before launching. Nothing is rethrown from the helper, since the discarded `Future` would only hide it again. Launches already queued on the executor still run after a shutdown, so a second `startAuth` made in the meantime is carried out even when the first one fails.

For the report itself I use the cancel intent the caller already supplied, because that is the channel it chose for a sign-in that does not complete. The `PendingIntent` is created with `FLAG_MUTABLE`, so extras can be filled in when it is sent. The error is built from the library's `PROGRAM_CANCELED_AUTH_FLOW` template with the real exception as its cause. That template is the closest general error, since the user did not cancel anything, and `toIntent` produces the form that `AuthorizationException.fromIntent` reads back.

Some cases have no such channel. When `cancelIntent` is null there is nothing to send, and the `Fragment` and `Activity` variants have no way to produce a result for a screen that never opened. Those failures are logged and the thread is released, and nothing more is promised. If the cancel intent itself has been cancelled, `send` throws `PendingIntent.CanceledException`, which is caught and logged so that it does not replace the original error.

A successful launch behaves as it does now: the same request, the same request codes, the same intents, then a shutdown under the same lock. The comment on `checkExecutor` credits `doAuth` with that shutdown, which stops being true, so it now names the helper. The reasoning in that comment holds, because the `finally` block still synchronizes on the same object.

A test should pin down both halves. One should interrupt a thread blocked in `getAuthIntent`, finish preparation afterwards, and check that an intent comes back with the interrupt flag set. Another should make `performAuthorizationRequest` throw and check that the cancel intent arrives with an extra that `AuthorizationException.fromIntent` can read, and that the completion intent is not sent. A third should make an `Activity` launch throw, then call `startAuth` again and see the second launch go ahead.

@@ -54,24 +54,43 @@
 
     // Blocks until both the auth request and the custom tabs intent are prepared.
     fun getAuthIntent(): Intent {
-        try {
-            // An interruption is only logged, and execution goes on to build the intent.
-            countDownLatch.await()
-        } catch (ex: InterruptedException) {
-            Log.w(TAG, "Interrupted while waiting for auth intent")
-        }
+        awaitPreparation()
 
         return tokenService.authService
             .getAuthorizationRequestIntent(authRequest.get(), authIntent.get())
     }
 
+    /**
+     * Returns only once preparation is complete. An interruption does not end the wait, but the
+     * thread's interrupt flag is set again before returning.
+     */
+    private fun awaitPreparation() {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    countDownLatch.await()
+                    return
+                } catch (ex: InterruptedException) {
+                    Log.w(TAG, "Interrupted while waiting for auth intent")
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     init {
         initializeAppAuth()
     }
 
     /**
-     * The synchronized startAuth methods call this, and doAuth shuts the executor down under the
-     * same lock. As a result, a shutdown cannot land between this check and the following submit.
+     * The synchronized startAuth methods call this, and launchAndRelease shuts the executor down
+     * under the same lock. As a result, a shutdown cannot land between this check and the
+     * following submit.
      */
     fun checkExecutor() {
         if (authExecutor.isShutdown) {
@@ -85,45 +104,37 @@
         checkExecutor()
         // Submitted rather than run directly because getAuthIntent may block until preparation
         // finishes, which keeps the caller's thread free.
-        authExecutor.submit { doAuth(fragment) }
+        authExecutor.submit { launchAndRelease { doAuth(fragment) } }
     }
 
     private fun doAuth(fragment: Fragment) {
         Log.i(TAG, "doAuth on fragment")
         fragment.startActivityForResult(getAuthIntent(), RC_AUTH)
-        // Shutdown still lets tasks already queued run, so a second startAuth made before this one
-        // completes is still carried out.
-        synchronized(this) { authExecutor.shutdown() }
     }
 
     @Synchronized
     fun startAuth(activity: Activity) {
         Log.i(TAG, "startAuth on Activity")
         checkExecutor()
-        authExecutor.submit { doAuth(activity) }
+        authExecutor.submit { launchAndRelease { doAuth(activity) } }
     }
 
     private fun doAuth(activity: Activity) {
         Log.i(TAG, "doAuth on Activity")
         activity.startActivityForResult(getAuthIntent(), RC_AUTH)
-        synchronized(this) { authExecutor.shutdown() }
     }
 
     @Synchronized
     fun startAuth(completionIntent: Intent, cancelIntent: Intent? = null) {
         Log.i(TAG, "startAuth using pending intent")
         checkExecutor()
-        authExecutor.submit { doAuth(completionIntent, cancelIntent) }
+        authExecutor.submit { launchAndRelease { doAuth(completionIntent, cancelIntent) } }
     }
 
     private fun doAuth(completionIntent: Intent, cancelIntent: Intent? = null) {
         Log.i(TAG, "doAuth using pending intent")
 
-        try {
-            countDownLatch.await()
-        } catch (ex: InterruptedException) {
-            Log.w(TAG, "Interrupted while waiting for auth intent")
-        }
+        awaitPreparation()
 
         // The distinct request codes RC_AUTH and RC_AUTH_CANCEL keep the completion and cancel
         // PendingIntents apart. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
@@ -143,13 +154,47 @@
             )
         }
 
-        tokenService.authService.performAuthorizationRequest(
-            authRequest.get(),
-            completionPendingIntent,
-            cancelPendingIntent,
-            authIntent.get()
+        try {
+            tokenService.authService.performAuthorizationRequest(
+                authRequest.get(),
+                completionPendingIntent,
+                cancelPendingIntent,
+                authIntent.get()
+            )
+        } catch (ex: RuntimeException) {
+            // Neither pending intent will be sent by the library now, so answer the caller here.
+            cancelPendingIntent?.let { reportLaunchFailure(it, ex) }
+            throw ex
+        }
+    }
+
+    // Sends the cancel intent with the error in the form that processAuthResponseIntent reads.
+    private fun reportLaunchFailure(cancelPendingIntent: PendingIntent, cause: RuntimeException) {
+        val failure = AuthorizationException.fromTemplate(
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+            cause
         )
-        synchronized(this) { authExecutor.shutdown() }
+        try {
+            cancelPendingIntent.send(context, 0, failure.toIntent())
+        } catch (ex: PendingIntent.CanceledException) {
+            Log.w(TAG, "Unable to send cancel intent", ex)
+        }
+    }
+
+    /**
+     * Runs a launch on the executor thread and shuts the executor down whether or not it succeeds.
+     * Failures are logged here because the Future returned by submit is never inspected.
+     */
+    private fun launchAndRelease(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (ex: RuntimeException) {
+            Log.e(TAG, "Unable to launch authorization request", ex)
+        } finally {
+            // Shutdown still lets tasks already queued run, so a second startAuth made before this
+            // one completes is still carried out.
+            synchronized(this) { authExecutor.shutdown() }
+        }
     }
 
     fun processAuthResponseIntent(intent: Intent, callback: AuthStateCallback) {
